When a peer's NIC list fails to parse, the error gives no hint of which entry broke or which server sent it. A bad index passed to AddNicToList also fails without saying what count was expected. Both failures should name the position and context involved.

read_object reads the header fields, including serverName and the NIC count, and then reads count StructNetworkNic entries in a loop. If a nested read_object throws, for example because the stream ends early or the layout is out of step, the exception passes up with no context. Nothing says which NIC it was, how many were expected, or which server was being described. Since every earlier field has already been read by then, all of that context is on hand. AddNicToList has a similar gap on the local-building side. It writes networkIpList[i] directly, so an index at or past the count given to SetNICCount produces only the runtime's generic out-of-bounds report.

For the loop, I plan to catch IOException around the nested read only and rethrow a new IOException. Its message will name the 1-based position, the total count and the server name, and it will keep the original as its cause. Catching Exception in general would also turn runtime failures into IOException, which is a larger behaviour change than a diagnostic needs. With the narrow catch, callers that handle IOException keep working. The one visible difference is that a subclass such as an end-of-stream exception now reaches them as a plain IOException, with the subclass kept as the cause. The assignment of networkIpList and nicCount still happens only after the loop completes, so the existing comment about a failed read leaving the previous list in place stays true.

For AddNicToList, I keep the same exception type, ArrayIndexOutOfBoundsException, and give it a message that states the index and the list length. Callers that catch it behave as before. The check runs only when networkIpList is non-null, so calling before SetNICCount still fails exactly as it does today. The comment above it gets updated to say the message names the index and count.

Examples: with a count of 3 and a stream that ends inside the second NIC, the caller now gets "Failed to read NIC 2 of 3 from server 'X'" with the underlying exception attached. After SetNICCount(2), calling AddNicToList(nic, 4) now throws "NIC index 4 out of range for NIC count 2". Tests should pin down both messages, check that the cause is kept, and confirm that a count of zero still yields an empty list.

@@ -117,7 +117,17 @@
 		for(int i=0;i<count;i++)
 		{
 			StructNetworkNic nic = new StructNetworkNic();
-			nic.read_object(sock, in, Tag);
+			try
+			{
+				nic.read_object(sock, in, Tag);
+			}
+			catch(IOException e)
+			{
+				// Name the failing entry so a truncated or misaligned NIC list can be traced to
+				// the peer and position that produced it.
+				throw new IOException("Failed to read NIC " + (i + 1) + " of " + count + 
+						" from server '" + serverName + "'", e);
+			}
 			nics.add(nic);
 		}
 		// The list and nicCount are replaced only after every NIC has been read, so a read that
@@ -276,7 +286,12 @@
 	public void AddNicToList(StructNetworkNic nic, int i)
 	{
 		// i must be below the count last passed to SetNICCount, otherwise an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException naming the index and count is thrown.
+		if(networkIpList != null && (i < 0 || i >= networkIpList.length))
+		{
+			throw new ArrayIndexOutOfBoundsException("NIC index " + i + 
+					" out of range for NIC count " + networkIpList.length);
+		}
 		networkIpList[i] = nic;
 	}
 }
